The image grid under each activity post always uses three columns, whatever the number of pictures. A post with a single picture shows it squeezed into the left third of the row. Four pictures end up as a row of three plus one left over. A post without pictures still gets an empty grid in the row.

The grid should fit the picture count instead:
- one picture fills a single column;
- two or four pictures sit in two columns, so four form a square block;
- other counts keep three columns;
- posts without pictures show no grid at all.

Today every bind of a row takes the `dyn_actives_image_rv` RecyclerView and gives it a fresh `GridLayoutManager(mContext, 3)`. It then attaches a new `ImageViewAdapter` over `data.getImages_url()` and registers a click listener that opens the preview with that list and the tapped position. The span count is fixed at 3, so the grid's shape never reflects how many pictures the post has.

Here is what that gives for a few counts. With one image, the grid has one row in which only the first of three cells is filled. With four images, three sit on the first line and the fourth starts a second line alone, as the existing comment itself notes. With an empty list, the adapter is still attached and the RecyclerView stays visible. It has no items, but it keeps whatever padding or margin the item layout gives it. A null list probably ends up as an empty adapter too, since the quick-adapter base usually replaces null data with an empty list.

I want the column count to come from the image count: one column for one image, two columns for two or four, and three for every other count. Four images then lay out as two lines of two, the usual block layout for post galleries. Two images sit side by side at half width rather than one third. Three, five and more keep today's three columns. Whether one column makes a single image look larger depends on the item layout `item_activities_image_10`. It probably sizes itself to the cell width, but that still has to be checked by eye. I put the mapping in a small private method next to `convert`. Beside it I put a named constant for the three-column maximum, so the number no longer sits bare inside the layout manager call.

For posts without images I want the grid gone. I compute the count once, treating a null list as zero. When it is zero, the RecyclerView gets a null adapter and `View.GONE`, which mirrors how the tag list already clears itself with `setAdapter(null)` when `act_other` is empty. GONE also frees the space. Because rows are recycled, the branch with images has to set `View.VISIBLE` explicitly. Otherwise a row that once showed an image-less post would stay hidden when it is reused for a post with pictures. The open-box button already handles this the same way.

The click listener moves inside the branch with images. There is nothing to click when the list is empty, and the listener still captures this bind's `data`, so the preview keeps receiving the tapped row's full list and index. The `nilDynamicNineImage` field is still overwritten on every bind. `imageViewAdapter` is now only overwritten when the row has images, so the class comment saying these fields always refer to the most recently bound row needs adjusting. The same comment also describes a "three-column image grid", which would become false. I update both statements.

I considered keeping three columns and only hiding the grid when it is empty. That fixes the stray empty view but leaves the lopsided one-image and four-image layouts, which are the more visible problem. I also considered giving the grid a span size lookup so one cell could span all three columns. That would complicate the layout manager for no gain over simply choosing the span count. Since a new `GridLayoutManager` is already built on every bind, passing a different count costs nothing extra.

Callers are unaffected. The fragment constructs the adapter with its list exactly as before. The constructor, the child-click registrations for the open-box button and the avatar, and the tag handling all stay as they are. Only the image grid's shape and visibility change.

A test should pin the span mapping for counts zero through nine. One gives 1; two and four give 2; three and five through nine give 3. Zero never reaches the mapping, because the grid is hidden first. A test should also bind a post with a null image list and one with an empty list and check that the grid is GONE with no adapter. It should then rebind the same holder with a three-image post and check that the grid is VISIBLE with three items in three columns. Finally, tapping the second cell of a four-image post should still open the preview at position 1.

@@ -2,10 +2,11 @@
  * Binds activity posts from MineActivesBean.DataBean into the fixed item_dynamic_activies row.
  * Each convert call first fills the text, the name color and the avatar. It then builds two inner
  * lists, each with a fresh adapter: a Flexbox-laid tag list from the comma-separated act_other
- * string, and a three-column image grid. Image taps open ImagePreviewActivity directly. Taps on
- * the open-box button and the avatar are only registered as child clicks for whoever listens on
- * this adapter. The tag, image and RecyclerView fields are overwritten on each bind, so they
- * always refer to the most recently bound row.
+ * string, and an image grid whose column count follows the number of images and which is hidden
+ * when there are none. Image taps open ImagePreviewActivity directly. Taps on the open-box button
+ * and the avatar are only registered as child clicks for whoever listens on this adapter. The
+ * tag and RecyclerView fields are overwritten on each bind, and the image adapter field only when
+ * the bound row has images, so they refer to the most recently bound row that set them.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -42,6 +43,9 @@
     private List<String> mTagList;
     private ImageViewAdapter imageViewAdapter;
     private RecyclerView nilDynamicNineImage;
+
+    // The widest the image grid gets; counts other than one, two and four use this many columns.
+    private static final int MAX_IMAGE_SPAN_COUNT = 3;
 
     /**
      * Uses one fixed row layout, and the list passed in becomes the adapter's data.
@@ -140,21 +144,30 @@
             helper.getView(R.id.tv_activity_open_box).setVisibility(View.VISIBLE);
         }
 
-        // A new GridLayoutManager and ImageViewAdapter are attached on every bind. With three
-        // columns, three images fill one line and a fourth starts a second.
+        // A null or empty image list hides the grid and drops its adapter. Otherwise a new
+        // GridLayoutManager, sized by getImageSpanCount, and a new ImageViewAdapter are attached.
         nilDynamicNineImage = helper.getView(R.id.dyn_actives_image_rv);
-        nilDynamicNineImage.setLayoutManager(new GridLayoutManager(mContext , 3));
-        imageViewAdapter = new ImageViewAdapter(R.layout.item_activities_image_10 , data.getImages_url());
-        nilDynamicNineImage.setAdapter(imageViewAdapter);
+        int imageCount = data.getImages_url() == null ? 0 : data.getImages_url().size();
+        if (imageCount == 0) {
+            nilDynamicNineImage.setAdapter(null);
+            nilDynamicNineImage.setVisibility(View.GONE);
+        } else {
+            // Setting VISIBLE explicitly is needed because a recycled row may have been bound to
+            // a post without images before.
+            nilDynamicNineImage.setVisibility(View.VISIBLE);
+            nilDynamicNineImage.setLayoutManager(new GridLayoutManager(mContext , getImageSpanCount(imageCount)));
+            imageViewAdapter = new ImageViewAdapter(R.layout.item_activities_image_10 , data.getImages_url());
+            nilDynamicNineImage.setAdapter(imageViewAdapter);
 
-        // The listener captures this bind's data, so the preview gets the tapped row's full image
-        // list and the tapped index within it.
-        imageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImagePreviewActivity.start(mContext, data.getImages_url(), position);
-            }
-        });
+            // The listener captures this bind's data, so the preview gets the tapped row's full
+            // image list and the tapped index within it.
+            imageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    ImagePreviewActivity.start(mContext, data.getImages_url(), position);
+                }
+            });
+        }
 
 
 
@@ -163,4 +176,19 @@
         helper.addOnClickListener(R.id.tv_activity_open_box);
         helper.addOnClickListener(R.id.iv_activity_avatar);
     }
+
+    /**
+     * Column count for the image grid: a single image takes one column, two or four images use
+     * two columns so that four form a two-by-two block, and every other count uses the full
+     * MAX_IMAGE_SPAN_COUNT columns.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_SPAN_COUNT;
+    }
 }
